Tapping one of the last groups in the left menu of the category page often highlights a different group. The right list cannot scroll far enough to bring that group to its top, so the scroll listener sees an earlier group and moves the highlight there. The same listener also reacts to layout passes after the data is reloaded. The menu highlight should move only when the user scrolls the right list by hand. A tap or a refresh should leave exactly the chosen group highlighted, and a refresh should show both lists from the top.

The page keeps two ListViews in step through `currentItem`. A tap on the menu sets `currentItem` to the tapped position, highlights it and calls `lvCate.setSelection(position)`. The scroll listener on `lvCate` compares `firstVisibleItem` with `currentItem`. If they differ, it copies the first visible position into `currentItem`, highlights it and scrolls the menu there. The comment in the tap handler gives the reasoning: because `currentItem` is set before the jump, the `onScroll` that `setSelection` triggers should find the same position and do nothing.

That only holds when the right list can actually place the tapped group at its top. Near the end of the list it usually cannot, because `setSelection` clamps the jump so the list still fills the screen. Suppose there are 10 groups and the furthest the right list can scroll leaves group 7 at the top. Tapping group 9 sets `currentItem` to 9 and highlights 9, then `setSelection(9)` lays the list out with 7 first. `onScroll` arrives with `firstVisibleItem` 7, which differs from 9, so `currentItem` becomes 7, the menu highlights 7 and scrolls to it. The user tapped one tag and sees another lit. The comment's promise is false for every group that cannot reach the top.

The root cause is that `onScroll` cannot tell a user's scroll from a scroll made in code. It fires for `setSelection`, for layout after `notifyDataSetChanged`, and for real drags alike. Any programmatic jump is therefore second-guessed by the listener. Comparing against `currentItem` is not enough to filter those out.

Other fixes are possible. I could compute, in the tap handler, which position the list will really show first and store that in `currentItem`. That would silence the listener but still highlight the wrong group, which is the bug itself. I could also remove the listener before `setSelection` and put it back afterwards. That does not work because the layout, and with it the `onScroll` call, happens on a later frame. What the framework already reports is the scroll state. `onScrollStateChanged` is currently empty, and it is the natural place to learn when the user is touching or flinging the list.

So I introduce a flag, `mFollowScroll`, that is true exactly while the scroll state is not `SCROLL_STATE_IDLE`. Touch scrolling and the fling that follows count as the user's; reaching idle ends both. `onScroll` returns early unless the flag is set, in addition to its existing checks for an empty list and an unchanged top group. `setSelection` does not change the scroll state, so its `onScroll` is ignored, and the tapped group keeps its highlight. In the example above, tapping group 9 now leaves 9 highlighted while the list shows 7, 8 and 9.

One interleaving needs care: the user flings the right list and taps a menu tag before the fling ends. The flag is still true then, and the fling would keep scrolling past the jump and move the highlight again. In the tap handler I call `lvCate.smoothScrollBy(0, 0)` before the jump. A zero distance makes the list end any fling and report the idle state, which clears the flag through the listener. I also clear `mFollowScroll` directly so the handler does not depend on that callback's ordering. When the list is already idle, the call has no visible effect.

`refreshMallCateList` has the same weakness. Its comment says a fresh list always starts with its first group selected, and it sets `currentItem` and the menu selection to 0. It then calls `notifyDataSetChanged`, and the layout pass that follows invokes `onScroll`. If the right list was scrolled before and still keeps that position, `firstVisibleItem` would be non-zero and the highlight would leave group 0. I clear the flag there, stop any fling the same way, and call `setSelection(0)` on both lists after notifying the adapters. The lists then really start at the top, matching the comment. With an empty result, `setSelection(0)` on empty adapters is harmless, and the existing branch still chooses `stateEmpty()`.

Behaviour during a real scroll stays as it is. While the user drags or flings, each frame with a new top group moves `currentItem`, the highlight and the menu's `smoothScrollToPosition` exactly as before, because the flag is true throughout. The only difference is that calls arriving while the list is idle are dropped. The last groups still cannot become highlighted by scrolling alone when they never reach the top. That is a separate matter; this change only stops programmatic jumps from being overridden. The comments that describe the old assumption are corrected: the file header, the tap handler's explanation, the comment on the scroll listener and the early-return comment in `onScroll`. The new field gets a comment saying which calls it exists to ignore.

Nothing outside the class changes. The fields the view binding fills, `lvMenu` and `lvCate`, keep their names. The injector still injects the same activity type. The public contract methods keep their signatures. The only observable differences are which tag is highlighted after a tap near the end, and that both lists scroll to the top when data arrives.

A test on a device or with Robolectric should pin down a few cases. Tapping the last menu entry, when the right list cannot bring it to the top, must leave that entry selected in `menuAdapter`. Dragging the right list so another group reaches the top must still move the selection to that group. Calling `refreshMallCateList` after the right list has been scrolled must end with selection 0 and both lists at position 0. A further case taps a tag during a fling and checks that the tapped tag stays highlighted once the list comes to rest.

@@ -1,8 +1,10 @@
 /*
  * Loads category groups through the presenter and shows them in two ListViews. lvMenu lists each
  * group's tag and lvCate lists the groups, so position i is the same group in both. currentItem
- * links the two: a menu tap jumps the right list to the group, and scrolling the right list moves
- * the menu highlight. The page moves through the base states loading, main, empty and error.
+ * links the two: a menu tap jumps the right list to the group, and scrolling the right list by hand
+ * moves the menu highlight. Jumps made in code (a tap, a refresh) never move the highlight, since
+ * the right list may not be able to bring the chosen group to its top. The page moves through the
+ * base states loading, main, empty and error.
  */
 package cn.sybefen.mall.mvp.ui.mall.activity;
 
@@ -46,6 +48,11 @@
      * change the other has already made.
      */
     private int currentItem;
+    /**
+     * True only while the user drags or flings the right-hand list. onScroll also fires for
+     * setSelection and for the layout after a data change; those calls must not move the highlight.
+     */
+    private boolean mFollowScroll;
 
     @Override
     protected void initInject() {
@@ -70,24 +77,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 currentItem = position;
-                // currentItem is set before the jump, so the onScroll that setSelection triggers
-                // finds the same position and leaves the menu alone.
+                // A group near the end may not reach the top of the right list, so the onScroll
+                // that setSelection triggers can report an earlier group. Stopping any running
+                // fling and clearing mFollowScroll keeps that call from moving the highlight.
+                lvCate.smoothScrollBy(0, 0);
+                mFollowScroll = false;
                 menuAdapter.setSelectItem(position);
                 menuAdapter.notifyDataSetInvalidated();
                 lvCate.setSelection(position);
             }
         });
-        // The menu follows the group at the top of the right-hand list.
+        // The menu follows the group at the top of the right-hand list while the user scrolls it.
         lvCate.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Touch scrolling and the fling after it count as the user's; idle ends both.
+                mFollowScroll = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Does nothing while the list is empty, and on scroll frames where the top group
-                // is unchanged.
-                if (mGroupList.isEmpty() || firstVisibleItem == currentItem) {
+                // Does nothing for scrolls made in code, while the list is empty, and on scroll
+                // frames where the top group is unchanged.
+                if (!mFollowScroll || mGroupList.isEmpty() || firstVisibleItem == currentItem) {
                     return;
                 }
                 currentItem = firstVisibleItem;
@@ -112,11 +124,17 @@
                 mGroupList.add(groupBean);
             }
         }
-        // A fresh list always starts with its first group selected.
+        // A fresh list always starts with its first group selected and both lists back at the
+        // top. The layout pass the data change triggers calls onScroll, which must not move the
+        // highlight off group 0 even if the right list was scrolled before.
         currentItem = 0;
+        lvCate.smoothScrollBy(0, 0);
+        mFollowScroll = false;
         menuAdapter.setSelectItem(0);
         menuAdapter.notifyDataSetChanged();
         cateAdapter.notifyDataSetChanged();
+        lvMenu.setSelection(0);
+        lvCate.setSelection(0);
         // The group list decides between the empty and main states; it and the menu list always
         // have the same size.
         if (mGroupList.isEmpty()) {
